The handler repeats itself in ways that make it risky to touch. Every mode spells out the same cast and lookup to reach the stick container, and the width mode carries three near-identical sequences that differ only in a few details per item kind, so those real differences are hard to see and a fix to one can easily miss the others. Reduce this to one way of reaching the container and one width sequence in which the per-kind differences stand out. Behaviour must stay exactly as it is for every mode and item kind, including what happens when the container or the selection is missing.

Each mode begins by casting its argument and then reaching the selected item through the same long expression: take the component as a BaseFragment, call getBinding, cast the result to LiveStreamStickComponentBinding, read stickContainer. That expression stands five times. The BaseFragment local and the comment explaining it exist only to support those repetitions, so the reason for the cast sits far from most of the places that depend on it.

The width mode is the worse case. It has three branches, for InformCardItemPresenter, for NoteItem and for everything else, and all of them read the current data, set the width, set a position and give the data back. What truly varies is small: which flags are raised, whether the second position entry is kept, and whether caclulateStyle runs. Today I have to compare three blocks by eye to learn that a note item never has enabled raised, which looks like an oversight until one notices that the code simply does not do it.

For the lookup I want a private method that returns the container, not the selected item. Returning the item looks tidier, but the message mode checks the container for null before asking for the selection, while the other modes call getSelectItem on it directly. A shared item lookup would either throw in the message mode or silently swallow a missing container everywhere else. Stopping at the container lets each mode keep its present behaviour, and the existing comment about the message mode being different stays true.

The container method keeps the BaseFragment local, because getBinding is reached through that type now and I have no reason to assume the call compiles to the same thing on StickComponent directly. The argument cast still comes first in each mode, so an argument of the wrong type fails before the binding is touched, just as it does at present. The container is also still fetched on every call; I do not want to keep it in a field, since the binding may well change over the life of a fragment.

For the width I compute two booleans up front, informCard and noteItem. The present chain tests the inform card first, so an item that somehow matched both types would be treated as an inform card. I keep that precedence by making noteItem false whenever informCard is true. Then enabled is raised for anything that is not a note item, and movable only for inform cards, both before the data is read, which matches the present order.

The position starts as "0" and "0", and only an item that is neither kind replaces the second entry with the one it already has. That read has to stay after setWidth and must happen only for those other items. A card whose position list is empty or too short works today because its list is never consulted, and it must go on working. An ordinary item with a single-entry list fails at get(1) after its width has been set, and it will still fail at the same point. I keep the array as a String array held in an Object[] variable, because that is the form the ordinary branch already passes to arrayListOf.

Take an ordinary item with position ["120","300"] and the argument "200". The present last branch raises enabled, sets the width to "200", builds ["0","300"] and calls setData. In the single sequence both booleans are false, so enabled is raised, movable is left alone, the second entry becomes "300", caclulateStyle is skipped and setData receives the same values.

Now give a NoteItem the same position and argument. Today neither flag is touched, the position becomes ["0","0"], caclulateStyle runs and then setData. With noteItem true, the enabled assignment is skipped, the second entry stays "0", the restyling runs after the position is set, and setData follows. An inform card gives the same data result, with enabled and movable both raised as well.

One assumption deserves a check. The card branches call getCurrentData and setData through InformCardItemPresenter and NoteItem, whereas the shared sequence calls them through BaseStickItem, as the ordinary branch already does. The data is typed as AppLiveEffectMarqueeReq in all three branches, so these are probably overrides of the same methods and dispatch lands in the same place. If either subclass declared a separate overload instead, the calls would differ, so that is worth confirming. The cast to AppLiveEffectProductCardReq remains confined to the two card kinds.

A test should pin the width mode for all three kinds: the flags, the resulting position, and for cards that the restyling comes before setData. A card with an empty position list is a useful extra, since it proves the old entry is not read. For the lookup, a null container should still be ignored by the message mode and still throw in the others, and a null selection should leave every mode returning UnitValue.INSTANCE without further effect.

@@ -26,15 +26,19 @@
         this.component = stickComponent;
     }
 
+    // getBinding is reached through the BaseFragment type, so the result is cast to the stick
+    // component's binding. The container is returned unchecked.
+    private StickLayoutView stickContainer() {
+        BaseFragment fragment = this.component;
+        return ((LiveStreamStickComponentBinding) fragment.getBinding()).stickContainer;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // getBinding is reached through the BaseFragment type, so each case casts the result to
-        // the stick component's binding.
-        BaseFragment fragment = this.component;
         switch (this.mode) {
             case 0: {
                 String it = (String) obj;
-                BaseStickItem selectItem = ((LiveStreamStickComponentBinding) fragment.getBinding()).stickContainer.getSelectItem();
+                BaseStickItem selectItem = stickContainer().getSelectItem();
                 if (selectItem != null) {
                     selectItem.setFontColor(it);
                 }
@@ -42,7 +46,7 @@
             }
             case 1: {
                 String it2 = (String) obj;
-                BaseStickItem selectItem2 = ((LiveStreamStickComponentBinding) fragment.getBinding()).stickContainer.getSelectItem();
+                BaseStickItem selectItem2 = stickContainer().getSelectItem();
                 if (selectItem2 != null) {
                     selectItem2.setBgColor(it2);
                 }
@@ -50,39 +54,32 @@
             }
             case 2: {
                 String it3 = (String) obj;
-                BaseStickItem selectItem3 = ((LiveStreamStickComponentBinding) fragment.getBinding()).stickContainer.getSelectItem();
+                BaseStickItem selectItem3 = stickContainer().getSelectItem();
                 if (selectItem3 != null) {
-                    // Inform cards become enabled and movable, move to position ("0","0") and are
-                    // restyled with caclulateStyle before setData.
-                    if (selectItem3 instanceof InformCardItemPresenter) {
+                    boolean informCard = selectItem3 instanceof InformCardItemPresenter;
+                    boolean noteItem = !informCard && selectItem3 instanceof NoteItem;
+                    // Note items keep their enabled flag; only inform cards become movable.
+                    if (!noteItem) {
                         selectItem3.enabled = true;
+                    }
+                    if (informCard) {
                         selectItem3.movable = true;
-                        InformCardItemPresenter informCardItemPresenter = (InformCardItemPresenter) selectItem3;
-                        AppLiveEffectMarqueeReq data = informCardItemPresenter.getCurrentData();
-                        data.setWidth(it3);
-                        data.setPosition(ListHelpers.arrayListOf(new String[]{"0", "0"}));
+                    }
+                    AppLiveEffectMarqueeReq data = selectItem3.getCurrentData();
+                    data.setWidth(it3);
+                    Object[] position = new String[]{"0", "0"};
+                    if (informCard || noteItem) {
+                        // Both card kinds move to ("0","0") and are restyled before setData.
+                        data.setPosition(ListHelpers.arrayListOf(position));
                         ((AppLiveEffectProductCardReq) data).caclulateStyle();
-                        informCardItemPresenter.setData(data);
-                    } else if (selectItem3 instanceof NoteItem) {
-                        NoteItem productCardItem = (NoteItem) selectItem3;
-                        AppLiveEffectMarqueeReq data2 = productCardItem.getCurrentData();
-                        data2.setWidth(it3);
-                        data2.setPosition(ListHelpers.arrayListOf(new String[]{"0", "0"}));
-                        ((AppLiveEffectProductCardReq) data2).caclulateStyle();
-                        productCardItem.setData(data2);
                     } else {
                         // Other items keep their vertical offset: only x is reset, so a position
                         // ["120","300"] becomes ["0","300"]; the position list needs at least two
                         // entries.
-                        selectItem3.enabled = true;
-                        AppLiveEffectMarqueeReq data22 = selectItem3.getCurrentData();
-                        data22.setWidth(it3);
-                        Object[] position = new String[2];
-                        position[0] = "0";
-                        position[1] = data22.getPosition().get(1);
-                        data22.setPosition(ListHelpers.arrayListOf(position));
-                        selectItem3.setData(data22);
+                        position[1] = data.getPosition().get(1);
+                        data.setPosition(ListHelpers.arrayListOf(position));
                     }
+                    selectItem3.setData(data);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -90,7 +87,7 @@
                 String it4 = (String) obj;
                 // Unlike the other cases, this one checks the container for null before asking for
                 // the selection.
-                StickLayoutView stickLayoutView = ((LiveStreamStickComponentBinding) fragment.getBinding()).stickContainer;
+                StickLayoutView stickLayoutView = stickContainer();
                 if (stickLayoutView != null) {
                     BaseStickItem selectItem4 = stickLayoutView.getSelectItem();
                     if (selectItem4 != null) {
@@ -103,7 +100,7 @@
                 // Every mode above 3 lands here and casts the argument to Integer, so callers must
                 // pass a boxed int.
                 Integer it5 = (Integer) obj;
-                BaseStickItem selectItem5 = ((LiveStreamStickComponentBinding) fragment.getBinding()).stickContainer.getSelectItem();
+                BaseStickItem selectItem5 = stickContainer().getSelectItem();
                 if (selectItem5 != null) {
                     selectItem5.setFontSize(it5);
                 }
